The feedback screen can show stale results. The student search runs again as the user types, and a department, major, grade or class list can be requested again before the previous answer arrives. Every answer reaches the view in whatever order the network returns it. An older answer can therefore overwrite a newer one, such as results for "zh" shown under the text "zhang", or a filtered class list replacing a reset one. Each list should show only the answer to its latest request. Further pages of the same search must still load.

Every request method in this presenter follows the same shape. It builds an Rx chain against the API service, assigns it to the single `disposable` field, and adds it to `compositeDisposable`. Nothing connects one request of a level to the next request of that level. If `firstUrlRequest` runs twice, both chains stay alive, and whichever answer lands last wins `updaFirstUi`. The same holds for `secUrlRequest`, `thirdRequest`, `classDataRequest` and `fuzzySearch`. The `disposable` field looks like it might help, but it only remembers the latest subscription for `unsubscribe`. Overwriting it cancels nothing.

The problem is most visible in the search. The activity calls `fuzzySearch(s.toString(), mStuSearchPage)`, which looks like a text-change callback, so a request goes out as the user types. Suppose the user types "zh" and then "zhang". Two requests are in flight, and if the "zh" answer comes back second, `updataSearchStuList` receives it last. The list then shows "zh" matches while the box reads "zhang". The class list has the same race across its two modes. `classDataRequest(false)` sends the stored depart, major and class, say "d1", "m2" and "c3". `classDataRequest(true)` sends "", "" and "". If the user resets while the filtered request is still loading, the filtered answer can arrive after the reset one, and `updaRvUi` ends up showing a filtered list after a reset.

What I want is for each selection level to keep only its newest request. Starting a request of a level should cancel one of the same level that is still running. For the search, "same level" needs more care because of paging. `fuzzySearch(mEditTextStr, mStuSearchPage)` is also called with the current text and a page marker, which is probably load-more. If every search cancelled the previous one, a second page could kill a first page that is still loading for the same text. So the rule for searches is narrower: a search for a different text cancels everything still running for the old text, and searches for the same text are left alone.

For the four selection levels I give each one its own `Disposable` field: `mDepartRequest`, `mMajorRequest`, `mGradeRequest` and `mClassRequest`. The m prefix matches `mContext` and `mSchId`. The request line becomes a chained assignment, `mDepartRequest = disposable = ...`. That way `disposable` still holds the most recent subscription, exactly as `unsubscribe` expects, and the existing `compositeDisposable.add(disposable)` after each chain stays untouched. Just before building the chain, a small private helper `cancelPending` takes the previous request of that level. If that request is null or already disposed, the helper returns. Otherwise it deletes the request from `compositeDisposable` and disposes it.

I use `delete` followed by `dispose` rather than `remove` so the dispose happens whether or not the request is still in the container. For example, after `unsubscribe` has called `clear()`, the old reference is no longer in the set. Deleting on cancel has a second benefit: superseded requests stop piling up in the composite for the life of the screen. A request that finished normally is probably reported as disposed by Rx's lambda observer. The helper skips such a request, which is harmless because it has nothing left to deliver.

For the search, a single field is not enough. Several pages of the same text can be in flight, and switching text must drop all of them. So searches move into their own `CompositeDisposable`, `mSearchRequests`, and the last text goes in `mSearchName`. At the start of `fuzzySearch`, if `mSearchName` is null or differs from `searchName`, I clear `mSearchRequests` and record the new text. The new subscription then goes into `mSearchRequests` instead of `compositeDisposable`. I keep it out of the main composite on purpose. If it were in both, clearing the search container would leave disposed references behind in the main one. Clearing on a text change also empties the search container, so it only ever holds the current text's pages.

I considered two alternatives. One is switchMap over a subject of search texts. That would restructure the presenter around a stream the view does not push into, since the view calls methods. It would also not cover the four selection levels, which are plain method calls. The other is to ignore stale answers in the consumers by comparing a sequence number. That leaves the network calls running and still shows the "网络异常" toast and `UrlRequestFail` for stale failures. Cancelling fixes both: a disposed subscription does not reach its consumers. Once disposed, the error consumer should not fire either. That should hold for the API service's Rx adapter, which probably checks the disposed flag before emitting.

I keep the levels independent. A new department request does not cancel a pending major or grade request. The activity decides when to ask for each level, and the later levels read SpUtil at call time anyway. Cross-level cancelling would be a separate behaviour change that the task does not ask for. Within a level, both `hasReset` modes of `classDataRequest` share `mClassRequest`, because they feed the same `updaRvUi` and replace each other.

`unsubscribe` has to cover the new container. It still disposes `disposable` and clears `compositeDisposable`, and now also clears `mSearchRequests`. It resets `mSearchName` to null, so the first search afterwards counts as a new text and starts from an empty container. It also nulls the four level fields. Their requests were already disposed by `clear()`, so this is only tidiness, and `cancelPending` would skip them anyway. Both containers are cleared, not disposed, so the presenter keeps accepting requests after `unsubscribe`, as the comment on `compositeDisposable` promises.

Several comments become untrue and need mending. The file header says every subscription goes into one CompositeDisposable. The javadoc on `disposable` says the composite below tracks all of them. The javadoc on `unsubscribe` says every request is added to `compositeDisposable`. Each now gets a version that names the second container. The comment in `unsubscribe` about `clear()` emptying "the container" becomes plural. The `fuzzySearch` javadoc gains a sentence on when older searches are cancelled.

Now the examples. Today, `fuzzySearch("zh", 0)` then `fuzzySearch("zhang", 0)` leaves both alive, and the later-arriving answer fills the list. Afterwards, the second call sees that `mSearchName` "zh" differs from "zhang", clears `mSearchRequests`, and only the "zhang" answer can reach `updataSearchStuList`. For paging, `fuzzySearch("zhang", 0)` then `fuzzySearch("zhang", 1)` finds the text unchanged, so both stay alive and both pages arrive as they do today. For the class list, today `classDataRequest(false)` with "d1", "m2", "c3" followed by `classDataRequest(true)` can end on the filtered list. Afterwards, the reset call cancels the filtered one, and `updaRvUi` receives only the reset answer.

Nothing that callers see changes in shape. No public signature changes, nothing sent to the server changes, and the toasts and view calls on answers that do arrive are the same. The observable difference is that a superseded request of the same level, or a search for an outdated text, no longer calls the view and no longer toasts on failure.

A test should drive the presenter with a fake API whose responses complete only on demand. It should issue two department requests and complete the first one last, then assert `updaFirstUi` is called once with the second answer. It should do the same with `classDataRequest(false)` followed by `classDataRequest(true)`. Searches for "zh" then "zhang" should yield only the "zhang" list. Two pages of "zhang" should both reach the view. Finally, after `unsubscribe`, a fresh search should run, and nothing pending before it should be delivered.

@@ -3,8 +3,11 @@
  * grades, then the class list, plus a free-text student search. Later requests read the earlier
  * choices from SpUtil under keys such as "select_depart" at call time. Each level must therefore
  * be stored before the next request is made. The constructor caches account type and school id
- * from SpUtil, but fuzzySearch takes them from the static BaseApplication fields instead. Every
- * subscription goes into one CompositeDisposable, which unsubscribe clears.
+ * from SpUtil, but fuzzySearch takes them from the static BaseApplication fields instead. Each
+ * list level keeps only its newest request: starting a department, major, grade or class request
+ * cancels one of the same level still in flight, and a search for a new text cancels searches
+ * still in flight for an older text. Selection requests go into one CompositeDisposable and
+ * searches into another; unsubscribe clears both.
  */
 package com.fentebex.employment.presenter;
 
@@ -34,7 +37,8 @@
     private String mAccountType;
     private FeedbackContract.IView iView;
     /**
-     * Holds only the most recent subscription; the composite below is what tracks all of them.
+     * Holds only the most recent subscription; the composite below tracks the selection requests
+     * and mSearchRequests tracks the searches.
      */
     private Disposable disposable;
     /**
@@ -42,6 +46,21 @@
      * subscriptions afterwards.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Newest request of each selection level, so a repeated request of that level can cancel one
+     * still in flight before its answer overwrites the newer choice on screen.
+     */
+    private Disposable mDepartRequest;
+    private Disposable mMajorRequest;
+    private Disposable mGradeRequest;
+    private Disposable mClassRequest;
+    /**
+     * Searches for the text in mSearchName, including further pages of it. Kept apart from
+     * compositeDisposable so a new search text can drop them all at once. Like the composite
+     * above it is cleared, not disposed, in unsubscribe.
+     */
+    private CompositeDisposable mSearchRequests = new CompositeDisposable();
+    private String mSearchName;
 
 
     public StuFeekbackPresent(Context context,FeedbackContract.IView view) {
@@ -54,8 +73,10 @@
     @Override
     public void firstUrlRequest() {
         // Department data goes to the view without a code check, so a response with a nonzero code
-        // still reaches updaFirstUi.
-        disposable = SchNetworkRequest.getInstance().getApiServers().getDepartData(mAccountType, mSchId)
+        // still reaches updaFirstUi. A department list still loading is cancelled first, so only the
+        // newest answer reaches the view.
+        cancelPending(mDepartRequest);
+        mDepartRequest = disposable = SchNetworkRequest.getInstance().getApiServers().getDepartData(mAccountType, mSchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchSelectDepartData>() {
@@ -80,7 +101,9 @@
         // The department chosen earlier is read now, so this call must come after that choice is
         // stored. An unset key sends whatever SpUtil returns for a missing string.
         String departAccount = SpUtil.getString(mContext,"select_depart");
-        disposable = SchNetworkRequest.getInstance().getApiServers().getMajorData(mAccountType
+        // Majors of a department chosen earlier are no longer wanted once a new request starts.
+        cancelPending(mMajorRequest);
+        mMajorRequest = disposable = SchNetworkRequest.getInstance().getApiServers().getMajorData(mAccountType
                 ,mSchId,departAccount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchSelectMajorData>() {
@@ -103,8 +126,10 @@
     public void thirdRequest() {
         String departAccount = SpUtil.getString(mContext,"select_depart");
         String majorId = SpUtil.getString(mContext,"selec_tmajor");
-        // Grades are requested by account type, school and department only.
-        disposable = SchNetworkRequest.getInstance().getApiServers().getSelectGradeData(mAccountType,mSchId,departAccount)
+        // Grades are requested by account type, school and department only. A grade list still
+        // loading for an earlier request is cancelled first.
+        cancelPending(mGradeRequest);
+        mGradeRequest = disposable = SchNetworkRequest.getInstance().getApiServers().getSelectGradeData(mAccountType,mSchId,departAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchSelectGradeData>() {
@@ -142,7 +167,10 @@
             majorId = "";
             gradeName = "";
         }
-        disposable = SchNetworkRequest.getInstance().getApiServers().getClassData(mAccountType,mSchId,departId
+        // Reset and filtered requests both fill the same list, so either one cancels a class request
+        // still loading, whichever mode that one had.
+        cancelPending(mClassRequest);
+        mClassRequest = disposable = SchNetworkRequest.getInstance().getApiServers().getClassData(mAccountType,mSchId,departId
                 ,majorId,gradeName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchSelectClass>() {
@@ -167,9 +195,14 @@
     /**
      * Searches by name only. Account type and school id come from the static BaseApplication
      * fields, the five filter arguments are empty strings, and lastData is passed through as the
-     * paging marker.
+     * paging marker. A search for a text other than the previous one cancels every search still
+     * loading for the previous text; further pages of the same text are left to finish.
      */
     public void fuzzySearch(String searchName,int lastData){
+        if (mSearchName == null || !mSearchName.equals(searchName)) {
+            mSearchRequests.clear();
+            mSearchName = searchName;
+        }
         disposable = SchNetworkRequest.getInstance().getApiServers().getSearchStuData(BaseApplication.account_type
                 , BaseApplication.col_1, "", "", "", "", "", searchName, lastData)
                 .subscribeOn(Schedulers.io())
@@ -196,20 +229,40 @@
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Every request is also added to compositeDisposable, so all of them are cancelled here.
+        mSearchRequests.add(disposable);
+    }
+
+    /**
+     * Cancels a selection request that a newer one of the same level replaces and takes it out of
+     * compositeDisposable. A request that has already finished or been cancelled is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        compositeDisposable.delete(pending);
+        pending.dispose();
+    }
+
+    /**
+     * Selection requests sit in compositeDisposable and searches in mSearchRequests, so clearing
+     * both cancels every request.
      */
     @Override
     public void unsubscribe() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // clear() also empties the container, so requests made after unsubscribe start with an
+        // clear() also empties the containers, so requests made after unsubscribe start with an
         // empty set.
         compositeDisposable.clear();
+        mSearchRequests.clear();
+        // The next search starts afresh whatever text it carries.
+        mSearchName = null;
+        mDepartRequest = null;
+        mMajorRequest = null;
+        mGradeRequest = null;
+        mClassRequest = null;
     }
 
     @Override
